Search groups arrive page by page, but the mapper only converts one page at a time. If the results shift between requests, a group can come back on a later page, and simply appending that page lists it twice, once with stale details. Let callers combine the groups they have already loaded with the next page so that each group appears once, with its latest details and in a stable order. Existing single-page conversion must keep working unchanged.

Today converterTo maps every item of postDtos.data through mapFromDto and returns exactly that page, or an empty list when the response or its data is null. It has no knowledge of groups from earlier pages, so a caller that loads more results has to join the lists itself. Plain concatenation is wrong whenever a group moves across a page boundary between two requests: the same id then occurs twice, and the first copy may hold an old name or member count.

I want the joining to live beside converterTo, as a companion function named mergePage that takes the mapper, the groups loaded so far and the next response. It reuses converterTo, so item mapping and the handling of a null response stay in one place. I considered giving converterTo an extra parameter instead, but its result is a single page, whereas the merged result is the whole list. One function with two meanings would be easy to misuse. SearchGroupListViewModel already calls converterTo with a mapper and a response, and that call keeps its signature and its result. The view model has to switch to mergePage separately to benefit, and whether it already removes repeats itself still has to be checked.

For the merge, I concatenate the loaded groups and the page, then call associateBy on id. The resulting map iterates in the order in which keys were first inserted, while a later value replaces an earlier one under the same key. That is the behaviour I want for a list on screen: a repeated group keeps its row but shows the newer data. Using distinctBy would keep the order too, but it would retain the older copy. Filtering the repeats out of the page would have the same drawback.

Take loaded groups with ids 1 and 2, named "A" and "B", and a page holding id 2 named "B2" and id 3 named "C". Converting the page with converterTo and appending the result gives "A", "B", "B2", "C". With mergePage the result is "A", "B2", "C". If the response is null, converterTo gives an empty list, so mergePage returns "A", "B" and a failed page does not clear what is already loaded. An empty loaded list gives just the page, with any repeat inside that page collapsed as well, which differs from converterTo on purpose.

Tests should pin down the overlapping case, including both position and refreshed name, as well as the null response and a repeat within one page. They should also confirm that converterTo still returns repeats as they arrive, and that the loaded list passed in is not modified, since mergePage builds a new list. One assumption needs checking: merging relies on id being present and unique per group. Groups without an id would share one key and collapse into a single entry, though a search result without an id is probably not expected from the server.

@@ -3,7 +3,9 @@
  * directions, and turns a paged response into a domain list. Reading from the DTO replaces each
  * missing value with an empty string, false, or the free premium status value, so these domain
  * fields are never null. converterTo takes the data list out of a ListDataResponse2 and passes
- * each item through the given mapper.
+ * each item through the given mapper. mergePage does the same for a following page and combines
+ * the result with the groups loaded before it, so that a group returned by two pages is listed
+ * only once.
  */
 package com.gg.gapo.model.search.mapper
 
@@ -65,6 +67,26 @@
                 postMapper.mapFromDto(it)
             } ?: emptyList()
         }
+
+        /**
+         * Combines the groups loaded so far with the next page and keeps one entry per group id.
+         * A group that occurs again stays at its first position but takes the values of its latest
+         * occurrence. New groups follow in the order of the page. The given list is not modified.
+         */
+        fun mergePage(
+            postMapper: SearchGroupMapper,
+            loadedGroups: List<SearchGroup>,
+            postDtos: ListDataResponse2<SearchGroupDto>?
+        ): List<SearchGroup> {
+            // A null response gives an empty page, so the loaded groups are kept.
+            val pageGroups = converterTo(postMapper, postDtos)
+
+            // associateBy keeps the position of the first entry for an id and the value of the last.
+            return (loadedGroups + pageGroups)
+                .associateBy { it.id }
+                .values
+                .toList()
+        }
     }
 
 
